When a request times out while the purchase page is still loading, the user only gets a brief toast and is left on a page with no content or payment screen and no way to try again. In that situation, ask whether to retry loading or cancel, with cancel closing the page. If a screen is already open, the timeout toast should stay as it is.

On code -101, myHandler dismisses the wait popup and shows the time_out_hesa text as a long toast, and nothing else happens. That is enough when the user already has a screen to act from: ChooseContentFragment calls queryPaytype itself, so the same step can probably be triggered again from there. It is not enough when the timeout hits the very first load. The popup goes, the toast fades, and no fragment has been placed yet, so the only way forward is to leave and reopen the product.

The handler needs to tell these two situations apart, and the fragment back stack does that without new state. Both the content list and the payment screen should be added with a back stack entry, so a count of zero means nothing has been shown yet. I could remember which request was last sent and repeat only that one, but that means a marker at every place a request starts. With nothing on screen there is no user input to lose, so restarting the whole load through initData is simpler and follows the same path the intent chose the first time. I expect initData to read only the intent and the config and to issue the first request again; that is worth confirming, as is whether a timed-out request can still deliver a late reply, since that could open a screen twice.

For the prompt I use a plain AlertDialog with two buttons, because the choice is between retrying and giving up. The title and message use string resources, and the message is the same timeout text the toast uses. The platform supplies the cancel label, but it has no public retry string, so that label is a literal. The dialog is not cancelable, otherwise the back key would dismiss it and leave the same empty page behind.

Take a product that goes straight to the payment query. Today a -101 reply with a back stack count of 0 gives a toast over an empty page. With the change it gives the dialog: Retry runs initData again, and Cancel finishes the activity. If the content list is open, the count is 1, the condition is false, and the toast appears as before. A dialog also needs a live window where a toast does not, so if the user has already closed the page and isFinishing() is true, the handler falls through to the toast as well. Timeouts while adding to the cart are a separate matter, because addArcart binds its provider to addHandler.

A test should send -101 to myHandler with an empty back stack and check that the dialog appears and no toast does. Pressing Retry should issue the first request again, and a second timeout should bring the dialog back. Cancel should finish the activity. With one entry on the stack, or with the activity finishing, only the toast should appear.

@@ -10,6 +10,7 @@
 package com.huawei.phone.tm.buy.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -218,6 +219,33 @@
         mTvServiceProvider.getHesaPayType();
     }
 
+    /**
+     * Asks whether to load again after a timeout that left no screen in place. It cannot be
+     * dismissed with the back key, since that would leave the user on an empty page.
+     */
+    private void showLoadTimeoutDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.notification)
+                .setMessage(R.string.time_out_hesa)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing has been chosen yet, so the whole load starts over.
+                        initData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     public void addArcart() {
         mWaitView.showWaitPop();
         // A fresh provider is made on each call, bound to addHandler, which handles every
@@ -433,6 +461,12 @@
             switch (msg.what) {
                 case -101:
                     mWaitView.dismiss();
+                    // With no back stack entry the page is still empty, so a toast alone would
+                    // leave the user with nothing to act on.
+                    if (getSupportFragmentManager().getBackStackEntryCount() == 0 && !isFinishing()) {
+                        showLoadTimeoutDialog();
+                        break;
+                    }
                     Toast.makeText(BuyProductActivity.this,
                             getResources().getString(R.string.time_out_hesa),
                             Toast.LENGTH_LONG).show();
